VrStudProgFrame wires its list frame and its four EQF/HKO lookups by fully qualified class-name strings that the compiler never checks. If one of those target frames is moved or renamed and the string is not updated, the frame still builds as though nothing were wrong, and the broken binding is only noticed later, if at all.

The frame should refuse to build when any bound target class cannot be found. It should name the missing class clearly and bind nothing. Each level catalogue's free and grid lookup pair should be declared once, not spelled out as two nearly identical calls.

Today init creates the VrStudProgForm and registers it with addForm and addFrameComponent. It then calls bindList with VRSTUDPROG_LISTA_CLASS and makes four bindLookup calls with EQFRAZINA_CLASS, EQFRAZINA_LISTA_CLASS, RAZINAHKO_CLASS and RAZINAHKO_LISTA_CLASS. All five are plain string constants. The header comment and the comment on VRSTUDPROG_LISTA_CLASS both admit that the strings must be kept in step with the real classes by hand. Nothing in the file checks them. Suppose EQFRazinaListaFrame moves to another package. EQFRAZINA_LISTA_CLASS still holds "bridelix.app.standalone.gui.frame.katalog.EQFRazinaListaFrame", and init hands it to bindLookup without complaint.

I can think of two ways to close that gap. The obvious one is to replace the strings with class literals, so the compiler catches a rename. But the constants are public and hold strings, and other code may read them. bindList and bindLookup also take a class-name string, so probably the framework loads targets by name. Turning the constants into something else would break that contract. Referencing the target classes directly from this file would also tie its compilation to every catalogue it looks up. So I keep the strings exactly as they are and verify them at run time, once, at the top of init.

The check loads each name with Class.forName(className, false, VrStudProgFrame.class.getClassLoader()). Passing false means no target's static initialiser runs just because this frame was opened. Using this class's own loader rather than getClass() keeps the answer the same for a subclass loaded elsewhere. The first name that fails stops init with an IllegalStateException whose message is "VrStudProgFrame binds to missing frame class " followed by the name, with the ClassNotFoundException as its cause. I deliberately catch only ClassNotFoundException. A LinkageError means the class exists but is broken, and that should surface as itself rather than be relabelled as missing.

The check runs before vrStudProgForm is created and before addForm, so a stale name leaves the frame with no form and no bindings at all. The alternative, checking each name just before its own bind call, could leave the list bound and half the lookups wired when the fourth name fails. To check all names in one place, I collect the five constants into a private static array, BOUND_FRAME_CLASSES, next to the constants it lists. It is private, so nothing outside the file sees a new name. The order follows the order in which init uses them, with the list class first.

Take the example above. Today, init with a stale EQFRAZINA_LISTA_CLASS creates the form, binds the list and all four lookups, and returns normally. Under the new code it throws IllegalStateException("VrStudProgFrame binds to missing frame class bridelix.app.standalone.gui.frame.katalog.EQFRazinaListaFrame") before the form exists. When all five classes are present, the check passes silently, and the form, list binding and lookups come out exactly as before.

The second weakness is the repetition. Each level catalogue gets a "Lookup free" binding to its single-record frame and a "Lookup grid" binding to its list frame. Both calls take the same form and the same key arrays, and they differ only in the lookup kind and the menu, name, title and class arguments. I fold each pair into one call to a private helper, bindLevelLookups. It takes the four single-record strings, the four list strings and the foreign- and primary-key arrays. It issues the free binding first and then the grid binding, so the call order stays EQF free, EQF grid, HKO free, HKO grid, as it is now. The helper reads vrStudProgForm from the field, which init has set by the time it runs. The key arrays keep their current contents, "F.sifRazinaEQF" and "F.sifRazinaHKO", and the comments above them remain true.

bindList stays a direct call, since there is only one list binding and no pattern to fold. Its class name is still covered by the up-front check. The public constants keep their names and values, so any code that reads them still gets the same strings.

Two comments become false and need mending. The file header says the constants simply have to be kept in step by hand. It now has to say that init verifies them first and stops with an IllegalStateException before anything is bound. The comment on VRSTUDPROG_LISTA_CLASS still rightly says a rename needs the string updated, but it should add that a stale value is now reported by init.

A test should pin down three things. The first is that a frame whose five classes all exist initialises and makes one list binding and four lookup bindings in the current order. The second is that a subclass or test double with one unloadable name gets an IllegalStateException whose message contains that name and whose cause is a ClassNotFoundException. The third is that in that failing case neither addForm nor any bind call has happened. Because the array is private and static, the failing case is easiest to reach by checking the helper's behaviour against a deliberately bogus name through a small harness. Otherwise it can be covered by confirming that the real names all resolve in the packaged application.

@@ -1,9 +1,10 @@
 /*
- * Builds the single-record frame for the VrStudProg catalogue. init creates one VrStudProgForm
- * tied to this frame and registers it through the inherited addForm and addFrameComponent. It then
- * binds that form to a list frame and to four lookups. Every binding names its target frame only
- * by a fully qualified class-name string, so those constants have to be kept in step with the real
- * classes by hand.
+ * Builds the single-record frame for the VrStudProg catalogue. init first checks that every
+ * target class named by a binding can be loaded, then creates one VrStudProgForm tied to this
+ * frame and registers it through the inherited addForm and addFrameComponent. It then binds that
+ * form to a list frame and to four lookups. Every binding names its target frame by a fully
+ * qualified class-name string; a string that no longer matches a real class stops init with an
+ * IllegalStateException before anything is bound.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -23,7 +24,8 @@
     static public final String VRSTUDPROG_LISTA_TITLE = "Lista-Vrsta studijskog programa";
     /**
      * Plain class-name text that the compiler never checks, so moving or renaming
-     * VrStudProgListaFrame needs this string updated as well.
+     * VrStudProgListaFrame needs this string updated as well; a stale value is reported by init
+     * before any binding is made.
      */
     static public final String VRSTUDPROG_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.VrStudProgListaFrame";
     static public final String EQFRAZINA_NAME = "EQFRazina";
@@ -42,10 +44,21 @@
     static public final String RAZINAHKO_LISTA_TITLE = "Lista-HKO razina";
     static public final String RAZINAHKO_LISTA_MENU = "Lista-HKO razina";
     static public final String RAZINAHKO_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.RazinaHKOListaFrame";
+    /**
+     * Every target class name used by init, checked together before the form is built.
+     */
+    static private final String[] BOUND_FRAME_CLASSES = {
+        VRSTUDPROG_LISTA_CLASS,
+        EQFRAZINA_CLASS,
+        EQFRAZINA_LISTA_CLASS,
+        RAZINAHKO_CLASS,
+        RAZINAHKO_LISTA_CLASS
+    };
 
     @Override
     protected void init() {
 
+        requireBoundFrameClasses();
         vrStudProgForm = new VrStudProgForm(this);
         addForm(vrStudProgForm);
         addFrameComponent(vrStudProgForm);
@@ -59,38 +72,39 @@
         Object[] bfPkRazinaHKO = {"F.sifRazinaHKO"};
         // Each level catalogue gets two bindings that share one pair of key arrays: a "Lookup
         // free" binding to the single-record frame and a "Lookup grid" binding to its list frame.
-        bindLookup("Lookup free",
-        		EQFRAZINA_MENU,
-        		EQFRAZINA_NAME,
-        		EQFRAZINA_TITLE,
-        		EQFRAZINA_CLASS,
-        		vrStudProgForm,
-        		bfFkEQFRazina,
-        		bfPkEQFRazina);
-        bindLookup("Lookup grid",
-        		EQFRAZINA_LISTA_MENU,
-        		EQFRAZINA_LISTA_NAME,
-        		EQFRAZINA_LISTA_TITLE,
-        		EQFRAZINA_LISTA_CLASS,
-        		vrStudProgForm,
-        		bfFkEQFRazina,
-        		bfPkEQFRazina);
-        bindLookup("Lookup free",
-        		RAZINAHKO_MENU,
-        		RAZINAHKO_NAME,
-        		RAZINAHKO_TITLE,
-        		RAZINAHKO_CLASS,
-        		vrStudProgForm,
-        		bfFkRazinaHKO,
-        		bfPkRazinaHKO);
-        bindLookup("Lookup grid",
-        		RAZINAHKO_LISTA_MENU,
-        		RAZINAHKO_LISTA_NAME,
-        		RAZINAHKO_LISTA_TITLE,
-        		RAZINAHKO_LISTA_CLASS,
-        		vrStudProgForm,
-        		bfFkRazinaHKO,
-        		bfPkRazinaHKO);
+        bindLevelLookups(EQFRAZINA_MENU, EQFRAZINA_NAME, EQFRAZINA_TITLE, EQFRAZINA_CLASS,
+        		EQFRAZINA_LISTA_MENU, EQFRAZINA_LISTA_NAME, EQFRAZINA_LISTA_TITLE, EQFRAZINA_LISTA_CLASS,
+        		bfFkEQFRazina, bfPkEQFRazina);
+        bindLevelLookups(RAZINAHKO_MENU, RAZINAHKO_NAME, RAZINAHKO_TITLE, RAZINAHKO_CLASS,
+        		RAZINAHKO_LISTA_MENU, RAZINAHKO_LISTA_NAME, RAZINAHKO_LISTA_TITLE, RAZINAHKO_LISTA_CLASS,
+        		bfFkRazinaHKO, bfPkRazinaHKO);
+    }
+
+    /**
+     * Binds one level catalogue twice with the same key arrays: "Lookup free" to its
+     * single-record frame and "Lookup grid" to its list frame, in that order.
+     */
+    private void bindLevelLookups(String menu, String name, String title, String frameClass,
+    		String listaMenu, String listaName, String listaTitle, String listaClass,
+    		Object[] bfFk, Object[] bfPk) {
+        bindLookup("Lookup free", menu, name, title, frameClass, vrStudProgForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass, vrStudProgForm, bfFk, bfPk);
+    }
+
+    /**
+     * Confirms that each name in BOUND_FRAME_CLASSES resolves to a loadable class without
+     * initialising it. The first name that does not resolve stops init with an
+     * IllegalStateException carrying that name, with the lookup failure as its cause.
+     */
+    private void requireBoundFrameClasses() {
+        for (String className : BOUND_FRAME_CLASSES) {
+            try {
+                Class.forName(className, false, VrStudProgFrame.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "VrStudProgFrame binds to missing frame class " + className, e);
+            }
+        }
     }
 
 }
